On the new-password step of password recovery, the reset button stays live while a reset request is in flight. A quick double tap, or a tap after success before the dialog closes, posts reset-pwd again with the same verification code. That code is meant to be used once, so the extra request can only fail. The user then sees a failure toast right after "密码重置成功", or two failures for one attempt. Each tap on the form should send at most one reset request. Retrying should stay possible after a failed reply.

Today the click listener from editPwdClick does the whole job on every tap. It hides the keyboard and reads the new password. It builds the four parameters (type, account, authcode, password), shows the "提交中..." loading indicator and posts to reset-pwd. Nothing records that a request is already pending. The button is looked up in onCreate and its listener is set there, but no reference to it is kept, so nothing can disable it afterwards either.

That matters because the verification code in mAuthCode is a one-time value from the earlier recovery screens. Take a double tap with password "resetpw2". Under the present lines both clicks run the full listener, so two identical posts go out with the same authcode and "resetpw2". Whichever reply arrives first probably succeeds. It shows "密码重置成功" and calls Passport.editPwdSuccess with the returned username and the password. The second reply most likely comes back with a non-200 code because the code is spent. PassportViewHelper.data then returns null, the reply goes to onFailed, and toastFailed shows the "重置密码" failure message on top of the success. The password really was reset, but the last thing the user sees says it was not.

The loading indicator does not close this gap. It is only shown from inside the click handler, so a second tap that is already queued arrives before any overlay exists. Whether NBLoading blocks touches on the dialog at all depends on that helper, not on this class. The same problem exists after a success. editPwdSuccess probably moves the user on and closes this dialog, but until that happens the button is still enabled and still posts.

I want the form itself to know that a request is out. I will keep the button in a field, mEditPwdBtn, when onCreate looks it up. I will also add a boolean, mSubmitting, that is true from the moment a request is posted. A small private helper, setSubmitting, sets the flag and turns the button's enabled state to the opposite. This keeps the two always in step. The click handler returns at once when mSubmitting is true, before it hides the keyboard or reads anything. Just before the loading indicator is shown, it calls setSubmitting(true).

I use both the flag and the disabled button on purpose. Disabling the button gives the user visible feedback that the tap registered. But a click that was queued before setEnabled(false) took effect can still be delivered, and the flag turns that click away. The other option suggested by the code is to rely on NBLoading being modal. That depends on behaviour outside this class, and it still leaves the window before show() runs. Another option is to drop the listener and set it again later. That would mean rebuilding it through editPwdClick on every failure, which is clumsier than a flag.

The unlock happens in onFailed only. That is where a retry makes sense: the server refused, or the network call failed, and the user may want to fix the password or try again. Because onSuccess already routes a null data result into onFailed, the single error path also becomes the single unlock path. A 200 reply without a data object, or a non-200 code, unlocks the form the same way a transport failure does. I will extend the comment above that routing to say this, since the reason for having one path now includes the unlock.

On a real success I deliberately leave the form locked. The code has been consumed, so any further request with it is pointless. The user should move on through editPwdSuccess rather than reset again. I will say this in a comment in the success branch, so a later reader does not mistake the missing unlock for an oversight.

Some edge cases remain. An empty or whitespace-only password still behaves exactly as before. It is sent as typed, and whatever the server answers decides between the success and failure paths. The failure path now re-enables the button, so the user can correct the password and submit again. The loading indicator is still shown before the request and hidden in both callbacks, so the existing comment about the spinner stays true. The callbacks probably run on the main thread, like the click handler, so a plain boolean field is enough without any synchronisation. If a reply arrived after the dialog was already dismissed, setSubmitting would only touch a view that is no longer shown, which is harmless.

Nothing visible to callers changes. The constructor signature and the static sContext usage stay as they are. Passport still creates the dialog with the context, method code, authcode and phone or mail. The request still carries the same four parameters with the same values, and the toasts keep their texts. The existing view test finds the dialog, types "resetpw2" into newPassword and taps editPwdBtn once. It still gets one request and the same outcome.

Compare a failed attempt under both versions. Say the first reply is a non-200 code because the user waited too long. Today the button was never disabled, so the user can tap again, and that stays so: onFailed hides the loading indicator, shows the failure toast and now also re-enables the button. The difference shows only when two taps come close together or follow a success. Today that gives two posts and a contradictory pair of toasts. After the change it gives one post and one toast.

A test should pin down three things. Two quick clicks on editPwdBtn should produce exactly one reset-pwd request. After a failure reply, the button should be enabled again, and a further click should post a second request. After a 200 reply with data, the button should stay disabled, and further clicks should send nothing. This can be checked with the same submit helper the view tests already use, plus a stubbed NBHTTP that counts posts and lets the test choose the reply.

@@ -37,6 +37,14 @@
     private int mMethod;
     private String mAuthCode, mPhoneOrMail;
     private EditText mNewPassword;
+    /** The reset button, disabled while a reset request is pending. */
+    private View mEditPwdBtn;
+    /**
+     * True from the moment a reset request is posted until its reply fails. The auth code is single
+     * use, so a second request with the same code can only fail and would show a failure toast right
+     * after the success one.
+     */
+    private boolean mSubmitting;
 
     public PassportEditPwd(Context context, int code, String authCode, String phoneOrMail) {
         super(context);
@@ -52,7 +60,8 @@
         PassportViewHelper.setContent(this, sContext, "passport_edit_pwd");
 
         mNewPassword = findViewById(NBResFinder.getId(sContext, "id", "newPassword"));
-        findViewById(NBResFinder.getId(sContext, "id", "editPwdBtn")).setOnClickListener(editPwdClick());
+        mEditPwdBtn = findViewById(NBResFinder.getId(sContext, "id", "editPwdBtn"));
+        mEditPwdBtn.setOnClickListener(editPwdClick());
         PassportViewHelper.bindBack(this, sContext);
     }
 
@@ -61,6 +70,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the loading overlay is on screen, or after a
+                // success before the dialog is closed; in both cases the auth code has already been
+                // sent, so the tap is ignored.
+                if (mSubmitting) {
+                    return;
+                }
                 NBUtils.hiddenKeyboard(sContext);
                 // The password is sent exactly as typed, without trimming, so leading or trailing
                 // spaces become part of it.
@@ -74,6 +89,8 @@
 
                 // Shown before the request and hidden in both callbacks, so the spinner clears on
                 // either outcome.
+                // Locks the form until the reply comes back; only a failure unlocks it again.
+                setSubmitting(true);
                 NBLoading.getInstance().setLabel("提交中...").show();
                 NBHTTP.getInstance().post(PassportConst.SDK_HOST + "/passport/user/reset-pwd",
                         NBHTTP.getCommonReqParams(params),
@@ -83,11 +100,13 @@
                                 NBLoading.getInstance().hide();
                                 // data() returns null for a non-200 code or a missing data object,
                                 // and both cases are routed into onFailed so there is one error
-                                // path.
+                                // path, which also unlocks the form for a retry.
                                 JSONObject jsonData = PassportViewHelper.data(result);
                                 if (jsonData == null) {
                                     onFailed(result);
                                 } else {
+                                    // The form stays locked: the auth code is spent, so another
+                                    // request with it could only fail.
                                     PassportViewHelper.toast(sContext, "密码重置成功");
                                     // The account field holds a phone or mail, so the login name
                                     // comes from the reply's username field; optString yields ""
@@ -99,6 +118,7 @@
                             @Override
                             public void onFailed(JSONObject result) {
                                 NBLoading.getInstance().hide();
+                                setSubmitting(false);
                                 PassportViewHelper.toastFailed(sContext, result, "重置密码");
                             }
                         }
@@ -106,4 +126,13 @@
             }
         };
     }
+
+    /**
+     * Locks or unlocks the reset form. The flag turns away clicks that were queued before the
+     * button was disabled; the disabled button shows the user that the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEditPwdBtn.setEnabled(!submitting);
+    }
 }
